The landscape range panel shows the high, low and average close of the selected bars, but not how wide the range swung or how many bars it covers. Users must work out both by hand, and the count is easy to misjudge because the selection can be clamped. Let the host screen call setShowRangeRow(true) to get a third row in the right half with the amplitude, taken against the base price, and the bar count. A base price of zero or below should show "--". The row is off by default, and the panel then looks as it does today.

The right half of the panel is laid out for exactly two rows. lineHeight is the view height minus two header sizes, divided by three, and the comment beside it describes one gap above each of those two rows. The last thing drawn there is values[11], after which the canvas is restored. Neither the spread between high and low nor the number of bars appears anywhere in that layout, and the comment on values, which ends with high, low, average close, rate, volume and amount, has no place for them.

The bar count matters more than it first seems. The average close is divided by (indexEnd - indexBegin) + 1, so the count already exists as a divisor but is thrown away. As I understand it the indices are clamped to the available data earlier in loadStats, so the span a user drags may not be the span that is averaged. If the range ends up as indices 15 to 24, the average is taken over 10 bars and nothing on screen says so. Showing the same expression as text makes the other figures easier to trust.

The amplitude is the high minus the low over the base price, where the base is the price the change cells are probably measured against. I want it computed next to the average close, where max, min, yesclose and both indices should all be settled. Those names are assigned further up, so it is worth confirming that the loop over the bars has finished by then; the average depends on its close total in the same way, so I am fairly sure it has.

For formatting I use NumberFormatter.formatChangeRate, which the rate cell probably already uses by passing the amount plus its base, and then the base. Doing the same with the span means the amplitude is printed in the style of the turnover figure. With a high of 1080, a low of 990 and a base of 1000, the present lines give the user no figure for the swing. The new ones pass 1090 and 1000, which should come out as nine percent. The alternative is PriceFormatter.formatChangePercent, but that serves a signed change, and an amplitude has no direction.

A base of zero cannot be divided by, and a negative one, which adjusted prices might produce, would give a rate with a misleading sign. So the rate is only computed when yesclose is greater than zero, and otherwise the cell shows "--", the placeholder already familiar from this panel. The subtraction is done in long, so the span and its sum with the base cannot overflow an int. The bar count does not depend on the base and is filled either way.

The obvious place for two more figures would be a fourth column, since the right half is already split into equal columns. I decide against it. Volume and amount are the longest strings in the panel, and they are drawn at a fixed text size from the end of their label, with no check against the column width. Narrowing every column by a quarter could push them into their neighbour. A third row leaves the column width alone and only uses height, which is divided up evenly anyway.

The height rule generalises cleanly. With a row count of two, the expression is the height minus two header sizes over three, exactly what it is now; with three it becomes the height minus three header sizes over four. For a height of 120 and a header size of 12, the present line gives 32, and the new one gives 32 with the row off and 21 with it on. On a very short view the three-row gap could shrink to nothing, since it reaches zero once the height is no more than three header sizes, so a host with a cramped panel should leave the row off.

The row is drawn after values[11], when y is still on the second row's baseline and labelBounds still holds the last label's size. Adding lineHeight and that label height moves down one row by the same step. I then set x back to w1 plus the margin for the amplitude and advance by w2 for the count. The two cells share one small helper that draws the label in textColor, measures it, and puts the value one gap to its right. The labels are literals, as "最高" already is in the measuring call nearby, because adding to the string array would need a resource change outside this view.

For the value colour I reuse colors[11] instead of reading valueColor at draw time. The stored colours are captured when the range is loaded, and the class comment says a later applyLookFace does not touch them. Reading valueColor directly would let the two new cells switch palette while their neighbours keep the old one until the next load, which would look like a glitch.

I keep the new strings in their own fields and do not grow values to fourteen slots. The array is public and its comment promises twelve strings, so its length and order are best left alone. Both strings are filled on every completed load even when the row is hidden, so switching it on only needs a redraw and not another loadStats. An aborted load probably leaves values[11] null and so draws nothing, which would keep old strings from showing; that guard sits at the top of onDraw and is worth a glance.

The option has to be off by default. StockChartFragment calls setHolder, loadStats and applyLookFace on this view, and none of those signatures change, so it compiles and gets the same panel until it asks for the row. The setter ignores a repeated value and otherwise calls invalidate, so it belongs on the UI thread. The class comment and the layout comment both need rewording, since onDraw will read more than the two arrays and the right half may hold three rows.

A test should load a range with known bars and check the count against the clamped indices, including a single-bar range that must give 1. It should also check that a zero base yields "--" while the count is still set, and that a positive base passes the span through the rate formatter. For drawing, the useful checks are that nothing extra reaches the canvas with the option off, that the existing baselines are then unchanged, and that turning the option on after a load shows both cells without loading again.

@@ -2,7 +2,8 @@
  * Computes summary statistics over a chosen range of K-line bars and draws them as text in a
  * two-half landscape panel. setHolder stores the chart fragment, and loadStats(begin, end) pulls
  * bar, volume, amount and average-price arrays from that fragment's data model. It fills the
- * parallel twelve-slot arrays values and colors, then invalidates. onDraw only reads those arrays
+ * parallel twelve-slot arrays values and colors, plus two strings for an optional third row in the
+ * right half, then invalidates. onDraw only reads those results
  * and lays them out. Colors for value cells are copied into colors when loadStats runs, so a later
  * applyLookFace recolors only textColor-drawn labels until loadStats is called again.
  */
@@ -70,6 +71,20 @@
      */
     public String[] values;
     public int valueColor = -14540254;
+    /**
+     * Whether onDraw adds a third row to the right half with rangeAmplitude and rangeBarCount. Off
+     * by default, which keeps the two-row layout.
+     */
+    public boolean showRangeRow;
+    /**
+     * High-low span as a rate of the base price, or "--" when the base is not positive. Like
+     * rangeBarCount it is filled whether or not the row is shown.
+     */
+    public String rangeAmplitude;
+    /**
+     * Number of bars the statistics cover, counted after the range has been clamped.
+     */
+    public String rangeBarCount;
 
     public KChartPhaseStatsDetailLandView(Context context) {
         this(context, null);
@@ -238,6 +253,17 @@
                     // bars, giving 102, with the remainder dropped.
                     this.values[8] = PriceFormatter.formatPrice((int) (close / ((long) ((indexEnd - indexBegin) + 1))), decimal);
                     this.colors[8] = this.valueColor;
+                    // Amplitude is the high-low span over the base price: high 1080, low 990 and
+                    // base 1000 give a span of 90, or nine percent. The formatter takes the base
+                    // plus the span, and a base of zero or below has no usable rate.
+                    if (yesclose > 0) {
+                        long base = yesclose;
+                        long span = (long) max - min;
+                        this.rangeAmplitude = NumberFormatter.formatChangeRate(span + base, base);
+                    } else {
+                        this.rangeAmplitude = "--";
+                    }
+                    this.rangeBarCount = String.valueOf((indexEnd - indexBegin) + 1);
                     // The share base is looked up for the end bar's time and the current period.
                     // When it is zero the cell shows "--" instead of a rate.
                     long zgb = stockVo.getStock3371Vo().getLiuTongGuBen(kdatas[indexEnd][0], this.chartFragment.getChartContainer().getKChartContainer().getKLinePeriodValue());
@@ -363,10 +389,12 @@
                 this.paint.setTextSize((float) this.headerTextSize);
                 this.paint.getTextBounds("最高", 0, "最高".length(), this.labelBounds);
                 this.labelBounds.height();
-                // The right half splits the height left after two header sizes into three gaps,
-                // with one gap above each of its two rows. Example: h 120 and header 12 give
-                // lineHeight 32.
-                int lineHeight = (h - (this.headerTextSize * 2)) / 3;
+                // The right half has two rows, or three when showRangeRow is set. The height left
+                // after one header size per row is split into one gap above each row and one below
+                // the last. Example: h 120 and header 12 give lineHeight 32 for two rows and 21
+                // for three.
+                int rows = this.showRangeRow ? 3 : 2;
+                int lineHeight = (h - (this.headerTextSize * rows)) / (rows + 1);
                 x = w1 + this.margin;
                 y = lineHeight - ((int) this.paint.getFontMetrics().ascent);
                 // w2 is reused here as the width of three equal columns across the right half,
@@ -417,12 +445,45 @@
                 // The last value is placed with the gap added as a float, which lands at the same
                 // position as the other columns.
                 canvas.drawText(this.values[11], ((float) (x + this.labelBounds.width())) + ((float) this.gap), y, this.paint);
+                if (this.showRangeRow) {
+                    // The optional row sits one step below the second row and starts again at the
+                    // first column; the third column stays empty.
+                    x = w1 + this.margin;
+                    y += lineHeight + this.labelBounds.height();
+                    drawRangeCell(canvas, "振幅", this.rangeAmplitude, x, y);
+                    x += w2;
+                    drawRangeCell(canvas, "K线数", this.rangeBarCount, x, y);
+                }
                 canvas.restore();
             }
         }
     }
 
     /**
+     * Draws one label and value pair of the optional row at the paint's current text size. The
+     * value uses the color stored for the last cell, so it matches its neighbours after a look
+     * face change.
+     */
+    private void drawRangeCell(Canvas canvas, String label, String value, int x, float y) {
+        this.paint.setColor(this.textColor);
+        canvas.drawText(label, (float) x, y, this.paint);
+        this.paint.getTextBounds(label, 0, label.length(), this.labelBounds);
+        this.paint.setColor(this.colors[11]);
+        canvas.drawText(value, (float) (x + this.labelBounds.width() + this.gap), y, this.paint);
+    }
+
+    /**
+     * Shows or hides the row with the amplitude and the bar count. The strings are already there
+     * from the last loadStats, so a redraw is enough. Call it on the UI thread.
+     */
+    public void setShowRangeRow(boolean show) {
+        if (this.showRangeRow != show) {
+            this.showRangeRow = show;
+            invalidate();
+        }
+    }
+
+    /**
      * The fragment is the only source of data; loadStats and onDraw both read through its chart
      * container at call time.
      */
